The home screen can only learn that its categories changed when the new list differs from the one stored at the previous load. Sometimes the screen needs to rebuild its category tabs even though the data is the same, for example after it has thrown its tab views away. `clearCategories` only partly covers this: it forgets the stored list, and an empty response after it still counts as unchanged.

Please add a way to make the next successful index load report the categories as changed, whatever the response contains. The request must survive failed or empty loads.

Today `loadIndex` decides the flag it passes to `view.showIndexData` purely from content. In `onSuccess` it calls `categoriesChanged` with the new category list and then overwrites `categories` with that list. `categoriesChanged` returns true only when either list is null, the sizes differ, or some element is not equal. So the view is told "changed" only when the data really differs from the previous load. Nothing lets the caller say "treat the next one as changed regardless".

The only lever a caller has now is `clearCategories`, and it is a poor fit. Its own comment admits the gap: after clearing, a response with items counts as changed, but an empty response does not, because 0 equals 0 in the size check and the loop never runs. Clearing also throws away the stored list, so the comparison afterwards is against nothing rather than against what was really shown. A caller that just wants the tabs rebuilt would have to misuse a method meant for something else and still not get a guarantee.

I want a pending request that the presenter remembers and spends on the next successful load. I will add a private boolean field next to `categories`, set by a new public method `forceCategoriesRefresh`. In `onSuccess` the flag becomes `forceCategoriesChanged || categoriesChanged(...)`, and the field is reset to false right after. I also add a small `isCategoriesRefreshPending` query so the fragment can tell whether its request has been served yet. The new names have to be public because the fragment, which creates this presenter through `@CreatePresenter`, is the one that knows when its tabs are gone.

I considered a `loadIndex(boolean)` variant instead of a stored flag. The problem is failure: if that load fails, the force is lost, and the next plain `loadIndex` from a pull-to-refresh would report "unchanged" even though the view still needs a rebuild. A stored flag has no such problem. `onSuccess` returns early when `response` or `response.data` is null, and `onFailure` never touches the field. So the request stays pending until a response with data actually reaches `view.showIndexData`. This is also why the reset sits after the null check and next to the computation, not at the start of `loadIndex`.

The order of statements in `onSuccess` stays as it is. The comparison still runs before `categories` is reassigned, so the existing comment stays true. Because of the `||`, the comparison is skipped when forced, which is harmless since its result would not matter. The stored list is still replaced with the new one either way. So after a forced load, the following normal load compares against the data that was really delivered, not against stale data.

Here are two examples. First, the stored list is [A, B], the response carries [A, B], and a refresh was forced. Today the view gets false. With the change it gets true, the flag drops to false, and an identical load after that gives false again. Second, `clearCategories` was called, a refresh was forced, and the response has an empty list. Today the size check compares 0 with 0 and the view gets false. With the change it gets true. Without forcing, both cases behave exactly as now.

Some comments need updating. The header comment describes the change decision as content-only, so it must mention the forced case. The `onFailure` comment should note that a pending force survives the failure. `categoriesChanged` itself does not change, so its comment stays accurate. `clearCategories` keeps its current behaviour and does not cancel a pending force, since the two are independent. I also check the edge case of a null category list in the response: `categoriesChanged` already returns true for it, and the forced path short-circuits before it, so the result is true either way. `categories` then becomes null as before, which I leave alone because it is not part of this request.

The callbacks probably run on the main thread, like the other view calls here, so a plain field without synchronisation matches how `categories` is already handled.

A test should pin down these cases. A forced load with identical data reports true, and the next one reports false. A forced load that fails, followed by a successful identical load, reports true. A response with null data leaves `isCategoriesRefreshPending` true. And with no force, the results for equal, resized and reordered lists are the same as today.

@@ -2,7 +2,8 @@
  * Loads the home index data and tells the view whether its category list differs from the one
  * stored at the previous load. categoriesChanged compares the lists by size and then element by
  * element with equals. loadIndex stores the new list after comparing, so the next load is compared
- * against it.
+ * against it. A caller can also force the next successful load to report a change regardless of
+ * the content; that request stays pending until a response with data arrives.
  */
 package cn.albevex.socialec.module.index.presenter;
 
@@ -26,6 +27,10 @@
         implements MvpContract.Presenter<IndexContract.IndexView> {
 
     private List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * When true, the next successful load reports the categories as changed without comparing.
+     */
+    private boolean forceCategoriesChanged = false;
     private IndexDataApi indexModel = new IndexDataApi();
 
     /**
@@ -54,6 +59,22 @@
         categories.clear();
     }
 
+    /**
+     * Makes the next successful loadIndex report the categories as changed even when the new
+     * list equals the stored one or is empty. The request stays pending across failed loads and
+     * responses without data, and is cleared once a response with data reaches the view.
+     */
+    public void forceCategoriesRefresh() {
+        forceCategoriesChanged = true;
+    }
+
+    /**
+     * Whether a request made with forceCategoriesRefresh is still waiting for a successful load.
+     */
+    public boolean isCategoriesRefreshPending() {
+        return forceCategoriesChanged;
+    }
+
     public void loadIndex() {
         indexModel.fetchIndexData().compose(getFragmentLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<IndexDataBean>>(view) {
             @Override
@@ -64,7 +85,10 @@
 
                 // The comparison must come before the assignment below, or the new list would be
                 // compared with itself.
-                boolean categoriesChanged = categoriesChanged(response.data.getCategory());
+                // A forced refresh wins over the comparison and is spent here, so the load after
+                // this one is compared normally against the list stored below.
+                boolean categoriesChanged = forceCategoriesChanged || categoriesChanged(response.data.getCategory());
+                forceCategoriesChanged = false;
                 categories = response.data.getCategory();
                 view.showIndexData(categoriesChanged, response.data);
             }
@@ -73,6 +97,7 @@
             public void onFailure(int code, String desc) {
                 super.onFailure(code, desc);
                 // The base observer handles the failure first, then the view shows the error.
+                // A pending forced refresh is kept for the next load.
                 view.showError(code, desc);
             }
         });
